The sign-up ticket form has no place to tell the user anything about the code they entered. It shows a code field with a sign-up button directly beneath it, so a screen that learns a code was refused can only report it away from the field. Let the screen supply an optional short message that appears in red directly under the code field, above the button, and is available to screen readers as a polite announcement. Without a message, or with a blank one, the form must look and behave as it does today, and existing callers must keep working.

The form body has two children. `createRefs()` is destructured into `codeInputTextField` and `signUpButton`, and the button's `top` is linked straight to `codeInputTextField.bottom`. The constructor parameters in view carry the code, the scan action, `onCodeChanged` and `signUpAction`, and none of them carries text about the code. A screen that finds out a code is wrong therefore has nothing to hand to this class, and the layout has no slot between the field and the button where such text could go.

The need is a third, optional child. I take it as a nullable `codeMessage` string in the constructor, because the code itself already arrives there as a plain `String` and the two belong to the same state. I do not decide here what counts as a refused code. That knowledge sits with whoever handles `signUpAction`, so this class only displays what it is given, and the message stays up until the owner passes something else. In particular, typing does not clear it, because `onCodeChanged` goes on to the owner exactly as now and the owner can clear the message there.

I considered passing the message through `ParklaneInputTextField`, since the text concerns that field. The call passes no argument for supporting or error text, and whether the component offers one would have to be checked in its own source. Widening a shared component for one form is also a larger step than this need justifies. Another route is to place the message above the field, but the field hangs from `signUpTopBarrier`, so the field would move whenever a message came or went. Putting the text below leaves the field's constraints alone.

For the text itself I use `BasicText` from the foundation library, which this file already imports from. A Material `Text` would need a library that I do not know this screen uses. `BasicText` takes no colour from a theme, so I give it an explicit style: 12 sp in a dark red, which reads as a problem and stays smaller than the field. The side margins are 16 dp, the same values as on the button, so the left and right edges line up. The 4 dp top margin keeps the message visually attached to the field.

The button's top link is the part that is easy to get wrong. If it stayed on `codeInputTextField.bottom`, the message and the button would both start from the field's bottom and could overlap. If it always pointed at the message reference, a form without a message would link to a reference that no child uses. So the target has to depend on whether the message is actually composed. Both decisions read the same local value, `message`, so they cannot disagree. The comment above the link says the button is chained under the field, and it has to describe both cases from now on.

A blank message deserves the same treatment as null. An owner may well reset its state to an empty string, and composing an empty text would still take up a line and the 4 dp margin. `takeUnless { it.isBlank() }` turns both "" and "  " into null before anything is laid out. The text is otherwise shown untouched, without trimming, since the wording belongs to the owner.

Two inputs show the difference. Today the button's top is linked to the field's bottom whatever the screen knows, so a refused code "AB12" leaves the form unchanged. With `codeMessage` set to "Code already used", a red line with that text starts 4 dp under the field and the button's top is linked to the bottom of that line. With `codeMessage` left at null, or set to "  ", `message` is null, no text is composed, and the button's top link resolves to `codeInputTextField.bottom` as it does now. A long message wraps inside the 16 dp margins because its width is `Dimension.fillToConstraints`, and the button then follows the taller text.

Order and compatibility matter in two spots. I put the new reference last in the destructuring so that the field and the button keep the first and second references in every case. I also put the new parameter last, with a default of null, so calls that pass their arguments by position or by name still compile. The one form this does not cover is a call that passes `signUpAction` as a trailing lambda, because the last parameter is no longer a function. I know of no such call, but the place that constructs this class still has to be checked for it.

For accessibility, a message that appears after the user presses the button is easy to miss with a screen reader, because focus is probably elsewhere. I mark the text as a live region in polite mode, which asks for the change to be announced without cutting off current speech. The header comment at the top also lists the children of this body, so it needs to mention the message; what it says about the content tracker, the scope reset and the helpers hash remains the same. The message adds a reference and constraints but no barrier, guideline or chain.

A Compose UI test should pin down three cases. With a non-blank message, the text node exists, its top is below the field's bottom, and the button's top is not above the message's bottom. With null and with "  ", no message node exists and the button's bounds are the same in both. Finally, switching from a message to null on a live composition should remove the text and return the button to the position it has without a message, since that transition exercises the change of the button's top link.

@@ -1,12 +1,13 @@
 /*
- * Composes the body of a constraint layout: a code input field and a sign-up button below it. Each
- * composition writes the content tracker, resets the scope and records new references and
- * constraints. The scope's helpers hash is compared before and after, and a change schedules
- * onHelpersChanged to run after the composition is applied.
+ * Composes the body of a constraint layout: a code input field, an optional message about the code
+ * under it, and a sign-up button below them. Each composition writes the content tracker, resets
+ * the scope and records new references and constraints. The scope's helpers hash is compared before
+ * and after, and a change schedules onHelpersChanged to run after the composition is applied.
  */
 package com.zenlano.parklane.member.signUpRecord.ui
 
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
@@ -15,10 +16,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutBaseScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
@@ -36,7 +43,10 @@
     private val writeOffCode: String,
     private val scanAction: () -> Unit,
     private val onCodeChanged: (String) -> Unit,
-    private val signUpAction: () -> Unit
+    private val signUpAction: () -> Unit,
+    // This text is shown under the code field, for example to say why a code was refused. A null
+    // or blank value shows nothing.
+    private val codeMessage: String? = null
 ) {
 
     @Composable
@@ -49,7 +59,9 @@
         val helpersHashCode = scope.helpersHashCode
         scope.reset()
         with(scope) {
-            val (codeInputTextField, signUpButton) = createRefs()
+            val (codeInputTextField, signUpButton, codeMessageText) = createRefs()
+            // A blank message counts as none, so that it takes up no space.
+            val message = codeMessage?.takeUnless { it.isBlank() }
             ParklaneInputTextField(
                 modifier = Modifier.constrainAs(codeInputTextField) {
                     width = Dimension.fillToConstraints
@@ -67,15 +79,33 @@
                 trailingIconClicked = scanAction,
                 onContentChanged = onCodeChanged
             )
+            if (message != null) {
+                BasicText(
+                    text = message,
+                    // The polite live region asks screen readers to announce the message without
+                    // interrupting current speech.
+                    modifier = Modifier
+                        .semantics { liveRegion = LiveRegionMode.Polite }
+                        .constrainAs(codeMessageText) {
+                            width = Dimension.fillToConstraints
+                            top.linkTo(codeInputTextField.bottom, margin = 4.dp)
+                            start.linkTo(parent.start, margin = 16.dp)
+                            end.linkTo(parent.end, margin = 16.dp)
+                        },
+                    style = TextStyle(color = Color(0xFFD32F2F), fontSize = 12.sp)
+                )
+            }
             // The button is enabled only while the code has a non-whitespace character, so an
             // empty string or "  " gives an inputState of false.
             ParklanePrimaryBtn(
                 text = stringResource(R.string.sign_up),
                 modifier = Modifier.padding(bottom = 16.dp).constrainAs(signUpButton) {
                     width = Dimension.fillToConstraints
-                    // The button is chained under the field, and the bottom link pins it 16 dp
-                    // above the parent's bottom.
-                    top.linkTo(codeInputTextField.bottom)
+                    // The button is chained under the message if there is one, otherwise under the
+                    // field, and the bottom link pins it 16 dp above the parent's bottom.
+                    top.linkTo(
+                        if (message != null) codeMessageText.bottom else codeInputTextField.bottom
+                    )
                     start.linkTo(parent.start, margin = 16.dp)
                     end.linkTo(parent.end, margin = 16.dp)
                     height = Dimension.wrapContent
